The sticker picker lets people tap as many stickers as they like, so a screen that can accept only a certain number cannot enforce that during selection. Let the owner of the picker set an optional upper bound on tapped selections and be told when a tap is refused because of it. Deselecting must always work, preselected stickers must be kept, and pickers without a bound must behave as today.

Today a tap reaches onItemClick, which calls toggleSelection and then notifyItemChanged for the row. toggleSelection has only two outcomes: an id that is in selected is removed, and any other id is added. Nothing compares the size of selected with anything, so the list can grow by one for every unselected sticker that is tapped. A screen that owns the adapter can read selected afterwards, but by then the extra sticker is already chosen and its row is already marked.

The check belongs in the branch that adds, because that is the only place where a tap makes the selection larger. Trimming selected afterwards from outside would mean choosing which id to drop and redrawing its row. I add a nullable maxSelected, where null means no limit, and an onLimitReached callback that receives the limit. The callback matters because a tap that does nothing looks broken, and the owner is better placed than the adapter to decide how to explain it. Both are mutable properties with null defaults rather than constructor parameters. RecreateStickerPickerBottomSheet creates the adapter with no arguments and passes only Uris and selected ids to submit, so it keeps compiling and keeps unlimited selection.

Take selected as ["a"] and a tap on "b". Under the present code the result is ["a","b"], and it stays so when maxSelected is null. With maxSelected set to 1, the size 1 is not below the limit, so selected remains ["a"] and onLimitReached receives 1. A tap on "a" with the same limit still gives [], because removal is decided before the limit is considered. After that, a tap on "b" gives ["b"].

The limit applies to taps only. If submit supplies three ids while maxSelected is 2, all three stay, since silently discarding an earlier choice would be worse than being over the bound. The user can then deselect, and new selections are refused until the size falls below 2. A limit of 0 refuses every new selection but still allows deselecting. The comparison uses selected.size, so ids that have no matching row, or an id supplied twice, count as well. That is consistent with selected being the list that callers read.

toggleSelection has to report whether it changed anything, so that onItemClick rebinds the row only when there is a new mark to draw. The class comment says that every tap flips membership, which is no longer true at the limit, so it needs correcting too. Tests should pin down the unlimited default, the refusal exactly at the limit with one callback and an unchanged list, deselection at the limit, and a submitted selection that already exceeds the limit.

@@ -2,8 +2,9 @@
  * Shows sticker images from a list of Uris, each with a selected or unselected mark, and toggles
  * selection on tap. submit replaces both the Uris and the selected ids, then redraws everything.
  * Binding loads the image, derives the sticker id from the Uri string, and chooses the icon by
- * whether that id is in selected. A tap flips the id's membership and rebinds only that row, so
- * selected always holds the current choice for callers to read.
+ * whether that id is in selected. A tap flips the id's membership and rebinds only that row,
+ * unless it would select more than maxSelected ids; then nothing changes and onLimitReached is
+ * called. Either way selected holds the current choice for callers to read.
  */
 package app.groupjoin.state
 
@@ -27,6 +28,15 @@
    * themselves.
    */
   val selected: MutableList<String> = ArrayList()
+  /**
+   * Number of selected ids at which taps stop selecting more; null means no limit. Ids given to
+   * submit are kept even when they exceed it.
+   */
+  var maxSelected: Int? = null
+  /**
+   * Called with the limit when a tap is refused because maxSelected is reached.
+   */
+  var onLimitReached: ((Int) -> Unit)? = null
 
   override fun getItemCount(): Int = uris.size
 
@@ -56,17 +66,28 @@
   }
 
   private fun onItemClick(stickerId: String, position: Int, view: View) {
-    toggleSelection(stickerId)
-    notifyItemChanged(position)
+    if (toggleSelection(stickerId)) {
+      notifyItemChanged(position)
+    }
   }
 
-  private fun toggleSelection(stickerId: String) {
-    // Toggle example: selected ["a"]; tapping "a" yields [], tapping "b" yields ["a","b"].
+  /**
+   * Returns whether selected changed; false means the limit refused the tap.
+   */
+  private fun toggleSelection(stickerId: String): Boolean {
+    // Toggle example: selected ["a"]; tapping "a" yields [], tapping "b" yields ["a","b"],
+    // or leaves ["a"] when maxSelected is 1.
     if (selected.contains(stickerId)) {
       selected.remove(stickerId)
-    } else {
-      selected.add(stickerId)
+      return true
     }
+    val limit = maxSelected
+    if (limit != null && selected.size >= limit) {
+      onLimitReached?.invoke(limit)
+      return false
+    }
+    selected.add(stickerId)
+    return true
   }
 
   /**
